The tests for the helpers behind the screens check each rule only once. Time conversion is tried in one device zone east of UTC, so a zone west of UTC, where the local date moves back, and the noon and midnight edges of the twelve-hour clock are unchecked. Flag lookup tests only the two ends of the id range. The store is never tested when empty or with a delete in the middle. Grouping never splits one date by type, and the encoder round trip covers one string. More cases are wanted so that a regression in any of these rules shows up.

The file header says the AllTime conversions are checked "in a fixed device zone". That is accurate, and it is the main gap. The time test sets the default zone to Asia/Dhaka, which is east of both UTC and Moscow, so every conversion it sees moves the clock forward. A fault that only shows when the offset is negative would pass, for example a date computed from the UTC text rather than the local clock, or an offset applied with the wrong sign. West of UTC, late UTC evenings become the previous local day, and nothing tests that today.

I am adding a New York case. In June New York keeps daylight time, UTC-4. goUTC already turns "2018-06-14 18:00:00:00" into "2018-06-14T15:00:00Z" under Dhaka, so it reads its input as Moscow time. The result should not depend on the device zone, and I assert the same 15:00Z under New York to pin that down. From 15:00Z the local clock is 11:00, so MyTime gives "11:00 AM" and MyTimeZoon gives "2018-06-14 11:00 AM". The mirror of the Dhaka case is "2018-06-15T02:30:00Z". Under Dhaka it would be 08:30 on the 15th. Under New York it is 22:30 on the 14th, so MyDate gives "2018-06-14" and MyTime gives "10:30 PM".

The second new time case runs with the device in UTC, where the shown clock is the UTC clock itself, so "2018-06-14T15:00:00Z" becomes "03:00 PM". The format is plainly a zero-padded twelve-hour clock with a marker ("09:00 PM" in the Dhaka case), so noon and midnight are the edges to check. They are "12:00 PM" and "12:00 AM", not "00:00". Moscow midnight on the 15th is 21:00Z on the 14th, so goUTC("2018-06-15 00:00:00:00") should give "2018-06-14T21:00:00Z". This also checks that goUTC carries the date back across midnight.

Changing the default zone in these tests is safe. The class already restores the zone captured at construction in an @After method, and JUnit builds a fresh instance per test. I only update the header comment so it no longer claims a single fixed zone.

For FlugList, the existing test reads ids 1 and 32 and the misses at 0 and 33. A table with a gap or a copied entry in the middle would still pass. I loop over 1 to 32 and assert each name is non-null. I also put each name into a HashSet and assert the add succeeds, so a repeated flag fails with the id and the name in the message. The set size must then be 32. A negative id is as far outside the range as 0, so -1 should also give null. The existing comment says codes hit "only as exact upper-case three-letter strings", so " KSA" and "KSA " are misses. flugNameBYCode(" KSA") gives "flug" and cnameBYCode("KSA ") gives "Unknown". An implementation that trimmed its input would turn the comment into a lie, and these cases catch that. This needs imports for HashSet, Set and assertNotNull.

The store test builds a MatchDatabaseHandler on the Robolectric application, adds two matches and deletes one of them. It never looks at a store with no rows, and it never deletes a row that has neighbours on both sides. The new case asserts that getMatches("") is empty at the start and that deleteMatch(1) returns false, which follows from the rule that delete reports false when no row with that num is left. I then store 1, 2 and 3, delete 2, and expect exactly 1 and 3 to remain. I insert them in ascending num so the check does not depend on whether the list comes back in insertion order or num order, since both give 1 then 3. A final deleteMatch(4) returning false while rows exist shows the false result is about the num and not about the table being empty. A WHERE clause that matched too widely would fail here.

For grouping, the existing fixture test covers boxes that differ by date. The label is "date [type]", so one date with two stages should give two boxes. Since the boxes are ordered by label, "2018-06-28 [Group Stage]" comes before "2018-06-28 [Round of 16]". I feed them in the opposite order, Round of 16 first, so the ordering is not an accident of the input. An empty input list should give an empty box list, not a crash and not a box with no name.

MatchSort is only applied to the box holding 47 and 48. I extend that test to sort the last box too. It holds 49 at 17:00 and 50 at 21:00, already in order, and sorting must leave it as [49, 50]. I also add a small test that sorts three matches given as 21:00, 13:00 and 16:00. They must come out 13:00, 16:00, 21:00. I give the nums 1, 2 and 3 in time order, so the expected list is [1, 2, 3]. This exercises a list of three, where a comparator that only swaps neighbours or returns the wrong sign shows up more readily than with two.

For EncText, the round trip is checked on one string, "Russia(5)-Saudi_Arabia(0)". I loop over a few more texts of the kind the app handles, using only characters that string already shows the encoder accepts: letters, digits, parentheses, hyphen and underscore. The texts are "RUS", "CRO", "Quarter-finals", "Saudi_Arabia" and "Uruguay(1)-Egypt(0)". Each should encode to four characters per input character and decode back unchanged. I pass the text as the message of the length assertion so a failure there names the culprit. I leave out colons, slashes and quotes because nothing here shows how the encoder treats them, and a guessed assertion would be worse than none.

I also add one case with a space: "Fisht Stadium" should come back as "FishtStadium", just as "RUS KSA" comes back as "RUSKSA". I do not assert its encoded length, because the documented rule about dropping spaces speaks only of decoding.

Every new check is an addition. No existing assertion is loosened or removed, and the existing tests keep their data, so what they pin today stays pinned.

@@ -1,6 +1,6 @@
 /*
  * Checks, without a network, the helpers the screens rest on: FlugList lookups, AllTime
- * conversions in a fixed device zone, the MatchDatabaseHandler round trip and delete,
+ * conversions in device zones east of, at and west of UTC, the MatchDatabaseHandler round trip and delete,
  * FixtureActivity's grouping with MatchSort, and that the EncText pair gives back its input. Each
  * test builds its own data through match(), and the default time zone is put back after every test
  * so that a zone change does not leak into the others.
@@ -25,10 +25,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +77,23 @@
         assertEquals("Saudi Arabia", FlugList.cnameBYCode("KSA"));
         assertEquals("Unknown", FlugList.cnameBYCode("XYZ"));
         assertEquals("Unknown", FlugList.cnameBYCode("SAUDI"));
+    }
+
+    @Test
+    public void flugListGivesEveryIdItsOwnFlag() {
+        // Every id from 1 to 32 names a flag and no two ids share one; a negative id is as far
+        // outside the range as 0 and also gives null.
+        Set<String> names = new HashSet<>();
+        for (int id = 1; id <= 32; id++) {
+            String name = FlugList.flugNameMyID(id);
+            assertNotNull("id " + id, name);
+            assertTrue("id " + id + " repeats " + name, names.add(name));
+        }
+        assertEquals(32, names.size());
+        assertNull(FlugList.flugNameMyID(-1));
+        // A code with a space around it is not an exact three-letter match.
+        assertEquals("flug", FlugList.flugNameBYCode(" KSA"));
+        assertEquals("Unknown", FlugList.cnameBYCode("KSA "));
     }
 
     @Test
@@ -99,6 +119,34 @@
     }
 
     @Test
+    public void allTimeFollowsTheDeviceZoneWestOfUtc() {
+        // New York keeps daylight time in June, UTC-4. goUTC reads the text as Moscow time whatever
+        // the device zone, so the same kickoff still gives 15:00Z, which is 11:00 local.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        String utc = AllTime.goUTC("2018-06-14 18:00:00:00");
+        assertEquals("2018-06-14T15:00:00Z", utc);
+        assertEquals("2018-06-14", AllTime.MyDate(utc));
+        assertEquals("11:00 AM", AllTime.MyTime(utc));
+        assertEquals("2018-06-14 11:00 AM", AllTime.MyTimeZoon(utc));
+        // 02:30Z minus 4 hours is 22:30 the evening before, so the local date moves back.
+        assertEquals("2018-06-14", AllTime.MyDate("2018-06-15T02:30:00Z"));
+        assertEquals("10:30 PM", AllTime.MyTime("2018-06-15T02:30:00Z"));
+    }
+
+    @Test
+    public void allTimeShowsUtcUnshiftedAndMarksNoonAndMidnight() {
+        // In UTC the device shows the UTC clock itself; on the twelve-hour clock noon is 12:00 PM
+        // and midnight 12:00 AM.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        assertEquals("03:00 PM", AllTime.MyTime("2018-06-14T15:00:00Z"));
+        assertEquals("12:00 PM", AllTime.MyTime("2018-06-14T12:00:00Z"));
+        assertEquals("12:00 AM", AllTime.MyTime("2018-06-15T00:00:00Z"));
+        assertEquals("2018-06-15", AllTime.MyDate("2018-06-15T00:00:00Z"));
+        // Moscow midnight is 21:00Z on the day before.
+        assertEquals("2018-06-14T21:00:00Z", AllTime.goUTC("2018-06-15 00:00:00:00"));
+    }
+
+    @Test
     public void storeKeepsEveryFieldAndDeletesByNum() {
         // Stores one match with all 15 fields set and one with four; comparing the fields as two
         // lists makes one failure show every mismatched field.
@@ -133,6 +181,24 @@
         assertEquals(1, store.getMatches("").size());
     }
 
+    @Test
+    public void storeStartsEmptyAndDeletesOnlyTheGivenNum() {
+        // A new store has no rows, so a delete finds nothing. Of three stored matches, deleting the
+        // middle one leaves 1 and 3, and a num that was never stored still gives false.
+        MatchDatabaseHandler store = new MatchDatabaseHandler(RuntimeEnvironment.getApplication());
+        assertTrue(store.getMatches("").isEmpty());
+        assertFalse(store.deleteMatch(1));
+        store.addMatch(match(1, "2018-06-14", "Group Stage", "18:00:00"));
+        store.addMatch(match(2, "2018-06-15", "Group Stage", "17:00:00"));
+        store.addMatch(match(3, "2018-06-15", "Group Stage", "18:00:00"));
+        assertEquals(3, store.getMatches("").size());
+        assertTrue(store.deleteMatch(2));
+        assertEquals(2, store.getMatches("").size());
+        assertEquals(1, store.getMatches("").get(0).getNum());
+        assertEquals(3, store.getMatches("").get(1).getNum());
+        assertFalse(store.deleteMatch(4));
+    }
+
     /**
      * filterDataByDate makes one box per date and type, ordered by label whatever the input order,
      * so five matches become three boxes. Inside a box the input order stays (47 before 48) until
@@ -159,6 +225,40 @@
         ArrayList<Matches> day = boxes.get(1).getMatches();
         Collections.sort(day, new MatchSort());
         assertEquals(48, day.get(0).getNum());
+        // The last box holds 49 at 17:00 and 50 at 21:00, already in time order, and stays so.
+        ArrayList<Matches> last = boxes.get(2).getMatches();
+        Collections.sort(last, new MatchSort());
+        assertEquals(Arrays.asList(49, 50), Arrays.asList(last.get(0).getNum(), last.get(1).getNum()));
+    }
+
+    /**
+     * One date with two types gives two boxes in label order, whatever the input order, and no
+     * matches give no boxes.
+     */
+    @Test
+    public void fixturesSplitOneDateByTypeAndKeepEmptyInputEmpty() {
+        FixtureActivity screen = Robolectric.buildActivity(FixtureActivity.class).create().get();
+        assertTrue(screen.filterDataByDate(new ArrayList<Matches>()).isEmpty());
+        ArrayList<Matches> matches = new ArrayList<>(Arrays.asList(
+                match(51, "2018-06-28", "Round of 16", "21:00:00"),
+                match(45, "2018-06-28", "Group Stage", "17:00:00")));
+        ArrayList<Datematch> boxes = screen.filterDataByDate(matches);
+        assertEquals(2, boxes.size());
+        assertEquals("2018-06-28 [Group Stage]", boxes.get(0).getName());
+        assertEquals("2018-06-28 [Round of 16]", boxes.get(1).getName());
+        assertEquals(45, boxes.get(0).getMatches().get(0).getNum());
+        assertEquals(51, boxes.get(1).getMatches().get(0).getNum());
+    }
+
+    @Test
+    public void matchSortOrdersThreeKickoffsByTime() {
+        // Given late, early, middle, MatchSort puts them early, middle, late.
+        ArrayList<Matches> day = new ArrayList<>(Arrays.asList(
+                match(3, "2018-06-16", "Group Stage", "21:00:00"),
+                match(1, "2018-06-16", "Group Stage", "13:00:00"),
+                match(2, "2018-06-16", "Group Stage", "16:00:00")));
+        Collections.sort(day, new MatchSort());
+        assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(day.get(0).getNum(), day.get(1).getNum(), day.get(2).getNum()));
     }
 
     /**
@@ -175,4 +275,18 @@
         assertEquals("", EncText.ComplexToNormal(secret.substring(1)));
         assertEquals("", EncText.NormalToComplex(null));
     }
+
+    /**
+     * Texts without spaces come back unchanged at four characters apiece; a space inside a name is
+     * dropped as in "RUS KSA".
+     */
+    @Test
+    public void encTextRoundTripsStoredTexts() {
+        for (String text : Arrays.asList("RUS", "CRO", "Quarter-finals", "Saudi_Arabia", "Uruguay(1)-Egypt(0)")) {
+            String secret = EncText.NormalToComplex(text);
+            assertEquals(text, text.length() * 4, secret.length());
+            assertEquals(text, EncText.ComplexToNormal(secret));
+        }
+        assertEquals("FishtStadium", EncText.ComplexToNormal(EncText.NormalToComplex("Fisht Stadium")));
+    }
 }
